Dialogs with a lot of content do not fit on small screens or in landscape. The content area simply gets whatever height is left. Once its views need more than that, the lower ones are squeezed or cut off, and the button row goes first because dialogs normally put it last. The user can then neither read everything nor reach the button that closes the dialog. Long content should scroll between the title and the buttons, both of which stay on screen, with a visible hint that there is more. Short dialogs should look as they do now, and existing dialogs should need no changes.

The panel is a plain vertical stack. `contentLayout` goes straight into it with `WRAP_CONTENT` height, and the window is set to `dp(300)` wide and `WRAP_CONTENT` high. That works as long as everything fits. When it does not, the window stops at the height the screen allows, and nothing in the stack can scroll, so whatever comes last in `contentLayout` pays for the shortage.

What comes last is normally the button row. `createButtonRow` describes itself as a row at the bottom of the dialog, but it only builds the row and hands it back, and the caller places it. The repayment detail dialog is the one I worry about most: it creates text lines from a format and then a button row, so its height probably grows with the data. The SMS dialog is the other candidate, since it probably shares the screen with the keyboard.

Some numbers make it concrete. Say the panel has 448 pixels of inner height, the title takes 40, there are twenty lines of 30 pixels, and the row needs 64 including its top margin. Today `contentLayout` is offered 408. Thirteen lines use 390, the fourteenth gets the remaining 18, and the other six lines and the buttons are measured at zero height. The dialog is up, and the user has nothing to press.

The obvious first step is a `ScrollView` around `contentLayout`. On its own that makes everything reachable, but the buttons would sit at the far end of the scroll, and a user who sees no button may not realise there is one. I want the row outside the scrolling part, so the panel gets a third section, `buttonArea`, under the scroll view.

The question is how the row gets there. If `createButtonRow` attached it to `buttonArea` directly, every dialog that then adds the returned row to `contentLayout` would fail, because a view may have only one parent. A new method for dialogs to call would mean touching all of them. So the base class remembers the row it made and moves it itself, in `onStart`, which `Dialog` calls while showing and before the window goes up. By then a dialog that builds its views in its constructor has finished, and the user never sees the row jump.

The move happens only if the remembered row is the last child of `contentLayout`. If a dialog puts a note under its buttons, moving the row would change the order of its views, so there it stays where it was placed and scrolls with the rest. A dialog that never asks for a row has a null `buttonRow`, and `buttonArea` stays empty with no height. With two rows, only the one created last can be pinned, and only if it was also added last.

The layout depends on the weight of the scroll view. With `WRAP_CONTENT` height and no weight, the scroll view would take all the remaining height and starve `buttonArea`, which is the same fault one level up. With a weight of 1, the vertical `LinearLayout` measures the three sections first and then takes the shortage from the weighted one. In the example the scroll view first asks for 448 and the row for 64, which with the title makes 552, or 104 too many. The scroll view shrinks to 344, the title keeps 40, the buttons keep 64, and the 600 pixels of lines scroll inside the 344.

A short message does not change. With no title, one line of 20 pixels and the same row of 64, the inner height is 84 today. With the new structure it is 20 in the scroll view plus 64 in `buttonArea`, again 84. The height wraps, so there is no spare space for the weight to hand out. The row keeps the layout parameters it already has, including the `dp(16)` top margin, because both its old and its new parent are vertical `LinearLayout`s.

Scroll bars fade out by default, and a list that happens to be cut exactly between two lines would then look complete. I turn fading off so the bar stays in sight while there is something to scroll. When the content fits, the bar should not be drawn at all.

Showing a dialog again after dismissing it runs `onStart` a second time. The row is then no longer in `contentLayout`, the check fails, and the row stays in `buttonArea`. If a dialog clears its content and builds a fresh row between two showings, the new one replaces the old one there. Rebuilding while the dialog is up is the case this does not cover: the old row would stay pinned until the next showing. I doubt any dialog does that, but the subclasses still have to be checked for it, and also for any that override `onStart` without calling super.

Two side effects deserve a look on a device. The parent of `contentLayout` is now a `ScrollView`, so its layout parameters are no longer `LinearLayout` ones, which matters only to a dialog that casts them; I expect none does. Also, when no soft input mode is set, Android takes scrollable content into account in choosing between resizing and panning for the keyboard. The SMS dialog will probably resize now, which suits this layout, since the content gives way and the buttons stay above the keyboard.

A test should show a dialog with many lines on a small screen and check that the row has its full height, lies inside the window, and is not a descendant of the scroll view. A second should confirm that a one-line dialog has the same height as before, a third that a row followed by another view keeps its place, and a fourth that dismissing and showing again leaves exactly one row in place.

@@ -1,6 +1,7 @@
 /*
  * Base of the SDK's dialogs: a plain android.app.Dialog without a window title, holding a white
- * panel built in code with an optional title line above the content each dialog adds. It also
+ * panel built in code with an optional title line above the content each dialog adds. Content too
+ * tall for the screen scrolls, while the title and the buttons below it stay in place. It also
  * offers the buttons and text views the dialogs share.
  */
 package com.zenbevio.secure.widget.dialog;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenbevio.secure.signing.PayUtils2;
@@ -23,8 +25,17 @@
     /** Title line; hidden until title() gives it a text. */
     private final TextView titleView;
 
-    /** Where each dialog puts its own views, below the title. */
+    /**
+     * Where each dialog puts its own views, below the title. It scrolls when the views need more
+     * height than the screen leaves; a button row added last moves to buttonArea on show.
+     */
     protected final LinearLayout contentLayout;
+
+    /** Below the scrolling content; holds the button row once the dialog is shown. */
+    private final LinearLayout buttonArea;
+
+    /** The row createButtonRow made last, or null if the dialog asked for none. */
+    private LinearLayout buttonRow;
 
     public BaseDialog(Context context) {
         super(context);
@@ -47,11 +58,44 @@
 
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        panel.addView(contentLayout, new LinearLayout.LayoutParams(
+
+        ScrollView scrollView = new ScrollView(context);
+        // Keep the bar in sight, so that it is clear there is more to read.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(contentLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With the weight, only the content gives way when the height is short.
+        panel.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        buttonArea = new LinearLayout(context);
+        buttonArea.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(buttonArea, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(panel);
         getWindow().setLayout(dp(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pinButtonRow();
+    }
+
+    /**
+     * Moves the button row out of the scrolling content, so that it stays on screen however long
+     * the content is. A row with other views below it keeps its place among them.
+     */
+    private void pinButtonRow() {
+        View lastView = contentLayout.getChildAt(contentLayout.getChildCount() - 1);
+        if (buttonRow == null || lastView != buttonRow) {
+            return;
+        }
+        contentLayout.removeView(buttonRow);
+        // A row left from an earlier showing gives way to the new one.
+        buttonArea.removeAllViews();
+        buttonArea.addView(buttonRow);
     }
 
     /**
@@ -79,7 +123,8 @@
     }
 
     /**
-     * A row of equally wide buttons at the bottom of the dialog.
+     * A row of equally wide buttons at the bottom of the dialog. Add it to contentLayout as the
+     * last view; it then stays on screen while the content above it scrolls.
      */
     protected LinearLayout createButtonRow() {
         LinearLayout row = new LinearLayout(getContext());
@@ -88,6 +133,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(16);
         row.setLayoutParams(params);
+        buttonRow = row;
         return row;
     }
 
